Updating an introduction entry today means one call with ten string arguments in a fixed order, and that order differs from the one used when adding an entry. The class comment already warns that values cannot be forwarded positionally between the two. One swapped pair, such as address and position, compiles cleanly and silently sends the wrong value to the server. Callers need a way to set each value by name, optionally chained in one expression. The existing ten-argument call must keep working, and the request sent must stay exactly the same.

The request class keeps ten private string fields. Its only way to fill them is setParams, which takes ten String arguments and copies each into the field of the same meaning. getParams then turns every field into a BasicParam with a fixed key, from ENTITY_INTRO_ID through DUTY. The entry id and the page id are concatenated with an empty string, so a null in either becomes the text "null". The other eight go in as they are. The URL is constant and the body is empty.

The weakness is the shape of setParams itself. All ten parameters share one type, so the compiler cannot catch two values in swapped positions. The doc comment on setParams admits the order differs from AddIntroduction, with createUserId near the end here, so code that builds both requests has to remember two orders. One known caller passes ten locals whose names match the parameters. That is the careful case. Any caller holding only a few changed values must still write out all ten slots, and has to count commas to find the right ones.

What I want is one setter per field, named after the field. Each setter assigns and returns the request, so a caller can write task.setEntityIntroId(id).setCompanyName(name) and read at a glance which value goes where. Returning this costs nothing for callers who ignore the result, and it lets a short update fit in one expression. I keep setParams exactly as it is, with the same signature and body. The existing call that passes all ten locals must compile and behave as it does now, and other code may rely on that method too.

I considered a separate builder type or a parameter object that is handed to setParams. Both would add a second class to keep in step with the ten fields, and both would change how a caller gets at the request. Setters on the request itself fit what the class already is: a mutable holder that is filled, then asked for its URL, body and params. A builder would also need an overload or a new factory. The setters need neither.

Nothing about the wire format changes. getParams still adds all ten pairs in the same order with the same keys. The concatenation on the two ids stays, so an unset entry id is still sent as "null", exactly as when a caller passes null into setParams today. Take one example: setEntityIntroId("42"), then setCompanyName("North Depot"), and nothing else. Today the only way to get that result is setParams("42", null, null, "North Depot", null, null, null, null, null, null). Both paths give ENTITY_INTRO_ID "42", MOB_YEL_PAGE_ID "null", COMPANY_NAME "North Depot", and a null value for the other seven keys. A second example: calling setParams with ten values and then setDuty("lead") sends the first nine values unchanged and DUTY as "lead", because the setter overwrites only that field.

I also need to decide what happens when a caller mixes the two styles. setParams assigns all ten fields, including nulls, so calling it after a setter wipes what the setter stored. Setters called after setParams change only their own field. That is ordinary last-write-wins, and I will not try to merge. Whether a partial edit with seven nulls means "leave unchanged" or "clear" on the server is a server question that this class has never answered. The getParams comment is the right place to say that an unset value is still sent, so nobody reads the setters as a partial-update feature.

Some comments need mending so they stay true. The class header says setParams stores all ten values. It should now say that each value can also be set on its own through a named, chainable setter. The field comment says anything read before setParams is null. That stops being exact once a setter can fill a field first, so it should say a field not set through either path is null. The setParams doc comment should point callers at the named setters as the way around the positional trap. In getParams I add one sentence noting that unset values are still sent. The existing remark about the two concatenated ids stays as it is, since those lines do not change.

The setter names follow the field names with the usual set prefix: setEntityIntroId, setEntityIntroPhotos, setMobYelPageId, and so on through setDuty. I have to check that none of these collide with a method on BaseRequest. Given what that base class appears to deal in, URL, body and params, probably none does, but it still has to be checked. I place the setters right after setParams, so the two ways of filling the request sit together.

A test should build two requests with the same listener. One is filled through setParams and the other through the setters with the same ten values, and their getParams lists should be equal key by key and value by value, in order. Another case sets only the entry id through a setter and checks that MOB_YEL_PAGE_ID comes out as "null" and the other descriptive keys as null. One more checks that a chained call returns the same instance and that a setter called after setParams overrides only its own key.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that updates an existing introduction entry. It carries the same descriptive
  * values as AddIntroduction, but the entry id takes the place of the app id so that the target
- * entry is named. setParams stores all ten values, and getParams sends each of them as a named
- * pair to a fixed endpoint with an empty body.
+ * entry is named. setParams stores all ten values at once; each value can also be set on its own
+ * through a named setter that returns the request, so calls can be chained. getParams sends each
+ * of them as a named pair to a fixed endpoint with an empty body.
  */
 package com.bralevex.sdk.feature;
 
@@ -17,7 +18,7 @@
 
 public class EditIntroduction extends BaseRequest {
     /**
-     * The fields have no defaults, so anything read before setParams is null.
+     * The fields have no defaults, so anything not set through setParams or a named setter is null.
      */
     private String entityIntroId;
     private String entityIntroPhotos;
@@ -35,7 +36,8 @@
     }
     /**
      * The argument order differs from AddIntroduction, with createUserId near the end here. Values
-     * therefore cannot be forwarded positionally from one call to the other.
+     * therefore cannot be forwarded positionally from one call to the other. The named setters
+     * below set one value each and do not depend on any position.
      */
     public void setParams(String entityIntroId, String entityIntroPhotos, String mobYelPageId, String companyName,String entityIntroContext,String position,String address,String createUserId,String dataType,String duty) {
         this.entityIntroId = entityIntroId;
@@ -48,6 +50,56 @@
         this.createUserId = createUserId;
         this.dataType = dataType;
         this.duty = duty;
+    }
+
+    public EditIntroduction setEntityIntroId(String entityIntroId) {
+        this.entityIntroId = entityIntroId;
+        return this;
+    }
+
+    public EditIntroduction setEntityIntroPhotos(String entityIntroPhotos) {
+        this.entityIntroPhotos = entityIntroPhotos;
+        return this;
+    }
+
+    public EditIntroduction setMobYelPageId(String mobYelPageId) {
+        this.mobYelPageId = mobYelPageId;
+        return this;
+    }
+
+    public EditIntroduction setCompanyName(String companyName) {
+        this.companyName = companyName;
+        return this;
+    }
+
+    public EditIntroduction setEntityIntroContext(String entityIntroContext) {
+        this.entityIntroContext = entityIntroContext;
+        return this;
+    }
+
+    public EditIntroduction setPosition(String position) {
+        this.position = position;
+        return this;
+    }
+
+    public EditIntroduction setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public EditIntroduction setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+        return this;
+    }
+
+    public EditIntroduction setDataType(String dataType) {
+        this.dataType = dataType;
+        return this;
+    }
+
+    public EditIntroduction setDuty(String duty) {
+        this.duty = duty;
+        return this;
     }
 
     @Override
@@ -65,7 +117,8 @@
         List params = new ArrayList();
         // This id and the page id on the MOB_YEL_PAGE_ID line are both concatenated with an empty
         // string, so a null becomes the text "null". The other eight values are passed as they
-        // are.
+        // are. A value left unset by setParams or the named setters is still sent, as null or as
+        // the text "null".
         params.add(new BasicParam("ENTITY_INTRO_ID", this.entityIntroId + ""));
         params.add(new BasicParam("ENTITY_INTRO_PHOTOS", this.entityIntroPhotos));
         params.add(new BasicParam("MOB_YEL_PAGE_ID", this.mobYelPageId + ""));
